The hub lookup only finds a fireplace when the requested name matches the stored record name exactly, including letter case. If a player types "diagon alley" and the record is stored as "Diagon Alley", the search reports -1 as though the fireplace did not exist. Callers should be able to ask for a search that ignores letter case. Existing calls must keep their exact, case-sensitive behaviour. The result should not depend on the server's language setting, and the log should show which kind of search was run.

Today `execute` loops over hub slots while the index is below the hub's persistent "numberOfConnections" value. For each slot it reads the "fireplaceName" string from the copied stack's custom data and compares it to the requested name with `equals`. The comment above the comparison says so: the match is exact and case-sensitive. A slot is found only when the two strings are identical character for character. Otherwise the loop runs out, `found` stays false and the method returns -1.

That strictness is fine for callers that pass a name taken straight from a stored record. It is unforgiving for anything that starts from what a player typed, such as a chat command or a renamed item. Take a hub with a connection count of 3 whose slot 2 holds a record named "Diagon Alley". A search for "Diagon Alley" returns 2.0 today. A search for "diagon alley" logs "no match" three times and returns -1, and the caller cannot tell that from a fireplace that really is missing. The gap is that the lookup offers no way to compare names while ignoring case.

I want this as an opt-in that callers choose, not a change to the default. Nothing in the program calls this procedure yet, so I cannot be sure what future callers will expect. Silently loosening the match could make two records named "Spawn" and "spawn" collide, with the lower slot always winning. The existing five-argument `execute` therefore keeps its signature and behaviour and now delegates to a new overload that takes a trailing `ignoreCase` flag, passing false. Anything already written against the five-argument form compiles and behaves as before. With the flag off, slot 2 / "diagon alley" still gives -1 and "Diagon Alley" still gives 2.0. With the flag on, "diagon alley" gives 2.0.

I could lower-case both sides with `toLowerCase()` before calling `equals`. The code itself nudges that way, since the comparison is a one-liner on the end of a long expression. But `toLowerCase()` without an argument uses the default locale, and on a server running in Turkish "I" does not lower-case to "i". `String.equalsIgnoreCase` folds case character by character without consulting the locale, so the same hub gives the same answer everywhere. I put the choice between `equals` and `equalsIgnoreCase` in a small private helper, `namesMatch`. That keeps the already dense condition readable and gives the comment a single place to point at.

The null guard moves into the new overload, so both entry points still return 0 for a null name before touching the world. The stored side cannot be null, because `getString` on the copied tag yields an empty string for a missing key. An empty stored name only matches an empty request, in either mode, exactly as now. The loop bound, the -1 helper result for a missing block entity and the empty-stack fallback stay untouched, so those paths give the same values as before.

For logging, the opening "Searching for fireplace with name" line gains a " (ignoring case)" suffix only when the flag is set. The default path therefore logs exactly the text it logs today, and anyone reading the server log can see which mode produced a surprising match. The per-slot "i: … name: …" lines and the "match!" / "no match" lines stay as they are.

Two comments describe the comparison and would become false. The header paragraph gains a sentence saying that matching is exact by default and can be made case-insensitive. The comment above the condition now says the comparison goes through `namesMatch`: case-sensitive by default, or `equalsIgnoreCase` when requested.

A test should pin down four things. The five-argument call still returns -1 for a case-only difference. The six-argument call with true returns the slot index for it. The six-argument call with false behaves like the old call. When two slots differ only in case, the case-insensitive search returns the lower index, because the loop breaks on the first match.

@@ -3,7 +3,8 @@
  * name. It returns that record's slot index as a double, or -1 when nothing matches. The number of
  * slots to check comes from the hub block entity's persistent "numberOfConnections" value, and
  * each slot is read through the NeoForge item-handler capability. Every candidate name is logged
- * along the way.
+ * along the way. Matching is exact by default; callers may instead ask for a comparison that
+ * ignores letter case.
  */
 package net.mcreator.fn.procedures;
 
@@ -22,21 +23,27 @@
 
 public class FindIndexInHubProcedure {
 	public static double execute(LevelAccessor world, double x, double y, double z, String fireplaceName) {
+		return execute(world, x, y, z, fireplaceName, false);
+	}
+
+	// With ignoreCase set, a record whose name differs from fireplaceName only in letter case
+	// counts as a match; otherwise the comparison stays exact.
+	public static double execute(LevelAccessor world, double x, double y, double z, String fireplaceName, boolean ignoreCase) {
 		if (fireplaceName == null)
 			return 0;
 		double i = 0;
 		boolean found = false;
-		FloonetworkMod.LOGGER.info("Searching for fireplace with name: \"" + fireplaceName + "\"");
+		FloonetworkMod.LOGGER.info("Searching for fireplace with name: \"" + fireplaceName + "\"" + (ignoreCase ? " (ignoring case)" : ""));
 		// The bound is read again on each pass, and only slots below it are checked. For example,
 		// with a count of 3 and a match in slot 2, the method returns 2.0. With no block entity
 		// the helper gives -1, so the loop never runs and the result is -1.
 		for (; i < getBlockNBTNumber(world, BlockPos.containing(x, y, z), "numberOfConnections"); i++) {
 			FloonetworkMod.LOGGER.info("i: " + new DecimalFormat("##.##").format(i) + " name: \""
 					+ ((itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) i).copy().getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()).getString("fireplaceName") + "\"");
-			// The copied stack's custom data is compared with equals, so the match is exact and
-			// case-sensitive.
-			if (((itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) i).copy().getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag())
-					.getString("fireplaceName").equals(fireplaceName)) {
+			// The copied stack's custom data is compared through namesMatch: exact and
+			// case-sensitive by default, or with equalsIgnoreCase when ignoreCase is set.
+			if (namesMatch(((itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) i).copy().getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag())
+					.getString("fireplaceName"), fireplaceName, ignoreCase)) {
 				FloonetworkMod.LOGGER.info("match!");
 				found = true;
 				break;
@@ -48,6 +55,14 @@
 		if (!found)
 			i = -1;
 		return i;
+	}
+
+	private static boolean namesMatch(String storedName, String wantedName, boolean ignoreCase) {
+		// equalsIgnoreCase folds case character by character without the default locale, so the
+		// server's language setting cannot change which record is found.
+		if (ignoreCase)
+			return storedName.equalsIgnoreCase(wantedName);
+		return storedName.equals(wantedName);
 	}
 
 	private static double getBlockNBTNumber(LevelAccessor world, BlockPos pos, String tag) {
